When a product's code is changed and the product is saved, its search words stay filed under the old code. Searches then keep pointing at a code that no longer exists, and nothing is filed under the new one until someone rebuilds the words separately. Deleting a product whose code was also edited leaves the same leftovers.

Saving a changed code should leave the product searchable under its new code only, as part of the same all-or-nothing save. A rebuild that fails while gathering words should not cost the product its existing ones, and missing descriptions, PLUs or supplier references should not break it.

The rows in prod_search are keyed by product code, not by nsuk. clearSearchWords deletes where product equals getCod(), and the insert loop writes getCod() into the same column. That works while the code never moves. Once someone calls setCod on an existing product, getCod() returns the new value, and nothing in these methods remembers what the rows were filed under before.

save() does not close that gap. It calls clearSearchWords only when the product is deleted, and its own comment says that words are not rebuilt for products that are kept. So a changed code goes to the product row through myRow.save() while prod_search is left alone. A later createSearchWords does not repair it either, because it clears under the new code, where there is nothing to clear, and the old rows stay for good.

Take a product stored as AB1 with the description "Red tin of paint" and no product types. Its words are AB1, RED, TIN and PAINT, all filed under AB1. If I set the code to AB2 and save, today those four rows still say AB1 and there is no row for AB2. A search for RED is led to a code that the product table no longer holds, and a search for AB2 has no word to match.

With the new behaviour the same save removes the four AB1 rows, writes the product row, and then stores AB2, RED, TIN and PAINT under AB2. If the code is still AB1 at save time, prod_search is not touched, just as now. I want that limit on purpose: rebuilding on every save would add work to ordinary saves and would start indexing products that callers have so far chosen not to index.

To notice the change, save() has to know the code that the table holds. I read it with a small select by nsuk, after the uniqueness check and before myRow.save(), since afterwards the table only has the new value. Loading a second Product by key looks tempting, but the loader may well hand back a row it already holds, possibly the very one being edited, and I would rather not depend on that. A direct query answers exactly the question being asked.

A brand new product has no stored row, so the select finds nothing and the code counts as unchanged. Its first save therefore behaves as it does today, and its words still come from a separate createSearchWords call, which the product session code already makes. When that call follows a save that has just rebuilt the words, it clears the new code and writes the set again, so the repetition costs some statements but does no harm.

I compare the two codes after trimming. A fixed-width column can return a padded value while a freshly typed code has no padding, and AB1 followed by spaces should not count as a different code from AB1. The price is that a change consisting only of surrounding spaces is not seen as a change, which I accept. A null current code is not treated as a change either, because there would be nothing sensible to file words under.

Another route would be an update statement that moves the rows from the old code to the new one. It looks cheaper, but the old code is itself one of the stored words, so searching for AB1 would still find the product now called AB2, and AB2 would still need a row of its own. Clearing and rebuilding gives the right set without patching individual words. It does mean that a product which had no words before gains them when its code changes, which fits the aim of being findable under the new code.

Deletion needs the same care. If a product stored as AB1 is edited to AB2 and then deleted, the present code clears only under AB2 and leaves the AB1 rows behind. I clear under the current code for a deleted product as before, and additionally under the stored code whenever the two differ. clearSearchWords therefore has to take the code as an argument instead of always reading getCod().

The old rows go before the row is saved, in the same place where deletion already does its clearing, and the new ones are written after it. I work out whether a rebuild is needed before myRow.save(), so the answer does not depend on what saving does to the row's deleted state. Everything sits between startTransaction and commit, so a failure in any step reaches the existing rollback, and the old code and its words should come back together.

Pulling the rebuild into save() makes its weak points matter more. Today createSearchWords clears first and only then reads the description, the PLUs and the supplier references. If the description comes back null, the StringTokenizer constructor throws after the old rows have gone; a null supplier reference fails the same way on toUpperCase. Called from save(), either would now block a code change that goes through today.

So I gather the words first and clear only once the full set is in hand. A null description yields no tokens, and a null PLU or supplier reference adds no word. That is a small visible difference for PLUs, since at present a null would go into the set and be passed to the insert. Non-null values, including empty ones, are handled exactly as before. An insert that fails halfway through a call to createSearchWords outside any transaction can still leave a partial set; I leave transaction control for that case with the caller, since I should check first how nested transactions behave.

createSearchWords keeps its name, its signature and its lack of a return value, so the session code that calls it needs no change. The product search bean keeps using the same full-text search object. What callers of save() can notice is that a changed code now costs extra statements, and that an error while rebuilding fails the save with the wrapped exception the method already throws.

Tests should pin the AB1 to AB2 case by checking that no rows remain under AB1 and that AB2, RED, TIN and PAINT exist under AB2. Others should cover a plain save that leaves prod_search alone, a deletion combined with a code edit that leaves rows under neither code, a failed insert during the rebuild that restores the old code and words, and a standalone rebuild that throws while gathering and keeps the existing rows. A product with a null description should still end up with its code as a word.

@@ -5,9 +5,10 @@
  * full-text search that narrows to an exact code match. A new Product is flagged as in creation
  * and filled with defaults, including nominal codes from reserved accounts, the default department
  * group and the default supplier. save() runs inside the "ProductSave" transaction: it checks the
- * code is unique, rewrites the serial_products entry and clears search words for deleted products
- * before saving the row, rolling back on any error. createSearchWords separately rebuilds the
- * prod_search rows from the code, the description, product type PLUs and supplier references.
+ * code is unique, rewrites the serial_products entry, clears search words for deleted products and
+ * for a code that is being replaced, saves the row, and rebuilds the search words if the code has
+ * changed, rolling back on any error. createSearchWords rebuilds the prod_search rows from the
+ * code, the description, product type PLUs and supplier references, and can be called on its own.
  */
 package ie.galrirel.accounts.stock;
 
@@ -974,31 +975,37 @@
 	
 	/**
 	 * Registers the delete statement on first use, then removes every prod_search row stored under
-	 * this product's current code.
-	 */
-	private void clearSearchWords()
+	 * the given code, which need not be the code this product holds now.
+	 */
+	private void clearSearchWords(String strCode)
 	{
 		if (!MappedStatement.isRegisteredMS("prod_search.DELETE_SEARCH"))
 			MappedStatement.registerMS("prod_search.DELETE_SEARCH", "DELETE FROM prod_search WHERE product = :product");
 		
 		MappedStatement ms = MappedStatement.getRegisteredMS("prod_search.DELETE_SEARCH");
 		ms.clearParameters();
-		ms.setString("product", getCod());
+		ms.setString("product", strCode);
 		Helper.executeUpdate(ms);
 	}
 	
 	/**
-	 * Rebuilds this product's search words: old rows are cleared first, and the HashSet ensures
-	 * each distinct word is inserted once.
+	 * Rebuilds this product's search words under its current code. The words are gathered before
+	 * any row is removed, so a failure while gathering them leaves the old rows in place.
 	 */
 	public final void createSearchWords()
 	{
-		clearSearchWords();
-		if (!MappedStatement.isRegisteredMS("prod_search.INSERT_SEARCH"))
-			MappedStatement.registerMS("prod_search.INSERT_SEARCH", "INSERT INTO prod_search VALUES ( :word, :product )");
-		
-		MappedStatement ms = MappedStatement.getRegisteredMS("prod_search.INSERT_SEARCH");
-		
+		final HashSet words = collectSearchWords();
+		
+		clearSearchWords(getCod());
+		insertSearchWords(words);
+	}
+	
+	/**
+	 * Gathers the words this product should be found by, without touching prod_search; the HashSet
+	 * ensures each distinct word appears once.
+	 */
+	private HashSet collectSearchWords()
+	{
 		HashSet words = new HashSet();
 		
 		// The code is stored as it is, not uppercased.
@@ -1006,7 +1013,9 @@
 		
 		// Splits on whitespace; only tokens longer than two characters are kept, uppercased, so
 		// "Red tin of paint" gives RED, TIN and PAINT.
-		StringTokenizer st = new StringTokenizer(getDescription());
+		// A missing description gives no words.
+		final String description = getDescription();
+		StringTokenizer st = new StringTokenizer(description == null ? "" : description);
 		while(st.hasMoreTokens())
 		{
 			final String t = st.nextToken();
@@ -1020,17 +1029,74 @@
 		{
 			final ProductType pt = (ProductType)i.next();
 			// Each related product type contributes its PLU and the uppercased reference of each
-			// of its suppliers.
-			words.add(pt.getPlu());
+			// of its suppliers; a missing value adds no word.
+			final String plu = pt.getPlu();
+			if (plu != null)
+				words.add(plu);
 			
 			List pts = pt.listPTSuppliers();
 			for (Iterator j = pts.iterator(); j.hasNext();)
 			{
 				final ProductTypeSupplier pts1 = (ProductTypeSupplier)j.next();
 				//ADD THE SUPPLIER'S REF
-				words.add(pts1.getSupplierRef().toUpperCase());
+				final String ref = pts1.getSupplierRef();
+				if (ref != null)
+					words.add(ref.toUpperCase());
 			}
 		}
+		
+		return words;
+	}
+	
+	/**
+	 * Reads the code the product table holds for this nsuk, which differs from getCod() while a
+	 * change of code is waiting to be saved. Returns null if the product has no stored row.
+	 */
+	private String getStoredCod()
+	{
+		ResultSet rs = Helper.executeQuery("select cod from product where nsuk = "+getNsuk());
+		
+		try
+		{
+			if (rs.next())
+			{
+				return rs.getString(1);
+			}
+			return null;
+		}
+		catch(SQLException e)
+		{
+			throw new JDataRuntimeException("SQLException reading stored product code");
+		}
+		finally
+		{
+			Helper.killResultSetandStatement(rs);
+		}
+	}
+	
+	/**
+	 * Compares after trimming, so a padded column value is not mistaken for a different code. A
+	 * product without a stored row, or without a code, has not changed its code.
+	 */
+	private boolean isCodeChanged(String storedCod)
+	{
+		if (storedCod == null || getCod() == null)
+		{
+			return false;
+		}
+		return !storedCod.trim().equals(getCod().trim());
+	}
+	
+	/**
+	 * Registers the insert statement on first use, then stores one prod_search row per word under
+	 * this product's current code.
+	 */
+	private void insertSearchWords(HashSet words)
+	{
+		if (!MappedStatement.isRegisteredMS("prod_search.INSERT_SEARCH"))
+			MappedStatement.registerMS("prod_search.INSERT_SEARCH", "INSERT INTO prod_search VALUES ( :word, :product )");
+		
+		MappedStatement ms = MappedStatement.getRegisteredMS("prod_search.INSERT_SEARCH");
 		
 		//NOW STORE ALL WORDS FOR SEARCHING
 		for (Iterator i = words.iterator(); i.hasNext();)
@@ -1045,8 +1111,9 @@
 	}
 	
 	/**
-	 * Runs the checks, then the serial_products update, search cleanup and row save, all in one
-	 * named transaction, so any failure undoes every step.
+	 * Runs the checks, then the serial_products update, search cleanup, row save and, if the code
+	 * has changed, the search word rebuild, all in one named transaction, so any failure undoes
+	 * every step.
 	 */
 	public final void save() throws JDataUserException
 	{
@@ -1058,6 +1125,10 @@
 			// A duplicate code throws here, inside the try, so it is rolled back and rethrown
 			// wrapped like any other error.
 			validateUniqueCODE(getCod());
+			
+			// Read before the row is saved, as afterwards the table holds only the new code.
+			final String storedCod = getStoredCod();
+			final boolean codeChanged = isCodeChanged(storedCod);
 			
 			//ONLY STORE THE SERIAL ENTRY IF NOT DELETED
 			final String delSP = "delete from serial_products where product = "+getNsuk();
@@ -1078,10 +1149,16 @@
 				System.out.println("executed " + insSP);
 			}
 			
-			// Deleted products lose their search words; save() does not rebuild words for products
-			// that are kept.
-			if (isDeleted()) clearSearchWords();
+			// Deleted products lose their search words, and a code that is being replaced loses
+			// its words whether or not the product is kept.
+			final boolean rebuildWords = codeChanged && !isDeleted();
+			if (isDeleted()) clearSearchWords(getCod());
+			if (codeChanged) clearSearchWords(storedCod);
 			myRow.save();
+			
+			// Words are keyed by code, so a changed code needs a full new set; a kept product with
+			// the same code keeps the words it has.
+			if (rebuildWords) createSearchWords();
 			
 			DBConnection.commit("ProductSave");
 		}
